The rich content dialog forgets which page the user is on when it is recreated, for example after a rotation. Someone who opens it at the first entry and swipes to the third is sent back to the first, and the page indicator goes back with them. Playback positions already survive recreation, so losing the page is inconsistent and annoying. After recreation, the dialog should open at the page that was on screen, with the indicator matching. A fresh opening must still start at the requested entry, and the position reported on dismissal must not change.

The cause is at the end of onViewCreated. After submitting the list, it calls scrollToPosition on imagesPager and setSelected on imagesIndicator, and both take args.item.richContent.indexOf(args.current). The navigation arguments stay the same when the fragment is recreated, so that index is always the entry the dialog was first asked to show. onSaveInstanceState stores only adapter.videoTimes under STATE_MP4_TIMES, so nothing saved by this fragment records the page. The savedInstanceState parameter is available in onViewCreated, but the start position ignores it.

Take three entries where args.current is at index 0, and a user who has swiped to index 2 before rotating. Under the present lines the new view computes indexOf(args.current), gets 0, and puts both pager and indicator on page 0. Under the new lines onSaveInstanceState writes 2, onViewCreated reads 2, finds it within the indices 0..2, and passes it to both calls. With a single entry the saved value and the computed index are both 0, so that case looks the same as before.

The position to save is already computed in onDismiss, which picks a cast by the content count: LoopingLayoutManager for more than one entry and LinearLayoutManager otherwise. Saving needs exactly that lookup, and a second copy of the count rule could drift from the first. I therefore move it into a private function, firstVisiblePosition, and call it from both places. It returns the layout manager's value untouched, because onDismiss has its own treatment of Int.MAX_VALUE and the receiver of the fragment result must keep getting what it gets today.

One alternative is to skip the explicit scroll whenever savedInstanceState is not null and trust the RecyclerView to restore itself. That would depend on LoopingLayoutManager saving and restoring its own position, which I would have to check, and it would leave the indicator without an explicit selection. Another is to keep the page in a field, as mp4Times does, but a field alone does not survive recreation, and here the bundle can be read directly where the start position is needed. Storing one Int and using it for both the pager and the indicator keeps the two in step.

Not every value from the layout manager is a page. The comment in onDismiss singles out Int.MAX_VALUE, and LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. For saving, I accept only values within args.item.richContent.indices, so neither of those is written. The state can also be saved when the fragment has no view, and then reading the binding would fail because it is built from the fragment's view. I check view for null first. In all these cases no page is stored, and the next view falls back to args.current.

Restoring needs the same care. A state saved before this feature existed has no page entry, so getInt gets RecyclerView.NO_POSITION as its default, and the range check turns that into the fallback. The range check also covers a stored index that no longer fits the list. On a fresh opening savedInstanceState is null, and the expression ends at indexOf(args.current), as it does now. If a state is saved in the middle of a swipe, the first visible page is the one kept, which matches the position that onDismiss looks up.

The new key sits beside STATE_MP4_TIMES, whose name and content I leave alone. The header comment says the dialog opens at the entry from the navigation arguments, and the comment above submitList says the pager is positioned on args.current; both need the recreation case added. CloseDialogClickListener takes this fragment as a constructor parameter, and a test looks the dialog up by its type among the manager's fragments. Neither is affected, since the only new members are private.

A test should open the dialog with three entries at index 0, move the pager to index 2, recreate the activity, and check that the first visible position is 2 and that the indicator agrees. A second should open at a middle entry without saved state and expect that entry. A third should restore from a bundle that holds the playback array but no page, and expect the index of args.current. It is also worth checking that the dismissal result after a swipe is still the visible position.

@@ -1,6 +1,7 @@
 /*
  * Dialog that pages horizontally through an item's rich content, opening at the entry given in the
- * navigation arguments, and reports the first visible page back as a fragment result on dismissal.
+ * navigation arguments or, after recreation, at the page that was last visible. It reports the
+ * first visible page back as a fragment result on dismissal.
  * Video playback positions live in mp4Times, which onCreate restores before the lazy adapter is
  * first built in onViewCreated, and which onSaveInstanceState saves from the adapter. The layout
  * manager depends on the content count: more than one entry uses a looping manager, and otherwise
@@ -82,11 +83,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val count = args.item.richContent.size
-        // This uses the same count rule as onViewCreated to pick the matching cast; for example,
-        // three entries read from LoopingLayoutManager and one entry from LinearLayoutManager, and
-        // a failed cast gives null.
-        val firstVisibleItemPosition = if (count > 1 ) (viewBinding.imagesPager.layoutManager as? LoopingLayoutManager)?.findFirstVisibleItemPosition() else (viewBinding.imagesPager.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        val firstVisibleItemPosition = firstVisiblePosition()
         // When the position equals Int.MAX_VALUE, null is sent instead, so the receiver gets a
         // real position or nothing.
         setFragmentResult(
@@ -95,11 +92,32 @@
         )
     }
 
+    /**
+     * This uses the same count rule as onViewCreated to pick the matching cast; for example, three
+     * entries read from LoopingLayoutManager and one entry from LinearLayoutManager, and a failed
+     * cast gives null. The value is returned as reported, even when no page is laid out.
+     */
+    private fun firstVisiblePosition(): Int? {
+        val layoutManager = viewBinding.imagesPager.layoutManager
+        return if (args.item.richContent.size > 1) {
+            (layoutManager as? LoopingLayoutManager)?.findFirstVisibleItemPosition()
+        } else {
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the adapter's videoTimes rather than the field, so the positions recorded during
         // playback survive recreation.
         outState.putSparseParcelableArray(STATE_MP4_TIMES, adapter.videoTimes)
+        // Without a view, or with a position outside the list, there is no visible page to save,
+        // and the next view opens at args.current.
+        if (view != null) {
+            firstVisiblePosition()?.takeIf { it in args.item.richContent.indices }?.let {
+                outState.putInt(STATE_POSITION, it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,14 +152,18 @@
         viewBinding.imagesIndicator.setRecyclerView(viewBinding.imagesPager)
         PagerSnapHelper().attachToRecyclerView(viewBinding.imagesPager)
         // The list is submitted before scrolling, so the pager and indicator are positioned on the
-        // index of args.current within richContent.
+        // saved page or, when none was saved, on the index of args.current within richContent.
         adapter.differ.submitList(args.item.richContent)
-        viewBinding.imagesPager.scrollToPosition(args.item.richContent.indexOf(args.current))
-        viewBinding.imagesIndicator.setSelected(args.item.richContent.indexOf(args.current))
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it in args.item.richContent.indices }
+            ?: args.item.richContent.indexOf(args.current)
+        viewBinding.imagesPager.scrollToPosition(startPosition)
+        viewBinding.imagesIndicator.setSelected(startPosition)
     }
 
     companion object {
         private const val STATE_MP4_TIMES = "STATE_MP4_TIMES"
+        private const val STATE_POSITION = "STATE_POSITION"
         private const val REQUEST_KEY_RICH = "REQUEST_KEY_RICH"
         private const val RESULT_KEY_POSITION_RICH = "RESULT_KEY_POSITION_RICH"
     }
